On the looper introduction screen, the media keys of a remote do nothing. Next, previous, play, pause and play/pause are all consumed without effect, so the viewer cannot hold a video, and only the D-pad changes items. Make these five keys work on the player. A held media key should act once. A video that the viewer has paused should still be paused after leaving the screen and coming back, unless a confirmed click is due to advance to the next item. Moving to another item should always play it. D-pad, Enter, Back and volume keys keep their present behaviour.

The key handler steps through items on KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which call playLast and playNext on preView. A media key matches no branch, so it reaches the shared return true at the end of the preView case. The key is therefore reported as consumed although nothing has happened, and nothing further along in key dispatch gets a chance to react. On a TV remote with transport buttons, that looks like a broken player.

Next and previous are simple, because the two player calls already exist in the D-pad branches. Pause is the part that needs thought. The screen has no notion of a pause chosen by the viewer. The only pause it knows is the one the file header describes as forwarded to the player, and onResume undoes it with reStartPlay(null) whenever isBackPlay reports true and jumpFlag is not set.

If I only call pausePlayer from the key handler, the pause works until the viewer leaves the screen and returns. At that point onResume cannot tell a lifecycle pause from a deliberate one, and it starts the video again. So the activity has to remember that the viewer paused, and I keep that in a boolean field next to jumpFlag, which already carries a similar piece of state between a key press and onResume.

I could try to derive the paused state from isBackPlay instead of storing it. However, that method is what onResume consults to decide whether to restart, so it probably describes a pause in general and not who asked for it. Using it for the toggle would tie the key to a meaning I would have to guess. A separate field, userPaused, is explicit and changes only at points I control.

In onResume the condition gains a second part: playback restarts only if isBackPlay is true and either jumpFlag is set or userPaused is false. The jumpFlag exception matters. A viewer can pause, press Enter to open the detail page and come back, and the existing rule says that such a return advances. The next item is a different video, so the old pause has no claim on it. The advance clears userPaused, and jumpFlag is cleared right after it, as today.

Every route that plays another item has to clear the flag as well, otherwise the next play/pause press would do the opposite of what the viewer expects. I therefore route the D-pad steps, the media steps and the advance in onResume through two small helpers, which reset userPaused before calling playLast or playNext. One assumption needs checking in the player: that playLast on the first item and playNext on the last one really start a video. If one of them does nothing while paused, the flag would read false over a paused picture, and play/pause would need two presses.

Take one press of KEYCODE_MEDIA_PLAY_PAUSE while an item plays. Under the present code onKey returns true and the video goes on. Under the new code userPaused goes from false to true, pausePlayer is called and onKey still returns true. A second press finds userPaused true, sets it back to false and calls reStartPlay(null), the same call onResume uses to continue. The dedicated keys are not toggles: KEYCODE_MEDIA_PAUSE on an item the viewer has already paused does nothing, and neither does KEYCODE_MEDIA_PLAY when there is no such pause.

Holding a key delivers repeated ACTION_DOWN events with a growing repeatCount. For play/pause, that would switch the video on and off for as long as the button is down. I act only when repeatCount is 0 and consume the repeats. If KEYCODE_MEDIA_NEXT arrives with repeatCount 0, 1 and 2, playNext runs once. The same three events on KEYCODE_DPAD_RIGHT call playNext three times today, and they still do, because viewers may rely on holding the D-pad to move quickly through the list.

There is a small window at start-up. The playlist is handed over in an idle handler, so a pause key could in principle arrive before setPlayListWithSeek runs. The flag would then be true while the first item starts playing, and a later onResume would refuse to restart it. Clearing userPaused just before the handover closes that gap. The early press is lost, which seems acceptable because there is nothing to pause yet.

I considered giving the pause and play keys the isBackPlay guard that onResume has. I leave it out, because leaving the screen probably pauses the player a second time, and I do not know how isBackPlay answers after two pauses. With the guard, the play key could become dead after a return. Since userPaused is true only after our own pause, it is enough of a condition. It still has to be checked that a pending jump fires when the item was paused by key before the screen was left, because that path does go through isBackPlay.

Other media keys, such as stop and fast forward, stay consumed without action. The player calls I can see here offer no relative seek, and stop has no obvious meaning on a looping introduction. I name them in the comment above the shared return true, so that it is clear the omission is intended. RecommendAdapter opens this screen with a plain Intent on the class, and nothing about starting the activity changes for it.

Tests should cover the toggle in both directions, a repeated play/pause event that leaves the state alone, and a pause key pressed twice that calls pausePlayer once. For the lifecycle, with isBackPlay returning true, a return after a key pause must not call reStartPlay, while the same return with jumpFlag set must call playNext and leave userPaused false. A D-pad step from the paused state followed by play/pause should pause the new item. It is also worth asserting that onKey returns true for all five media keys and that held D-pad keys still step on every repeat.

@@ -2,7 +2,8 @@
  * Plays a list of media items from the launching intent in preView, with indicatorView tracking
  * which item is current. handleIntent fills playList, position and seekTime from intent extras.
  * initView wires preView's callbacks and starts playback later, on the main queue's first idle
- * pass. D-pad keys step through items, and Enter or Center reports click codes and sets jumpFlag,
+ * pass. D-pad and media next/previous keys step through items, media play and pause keys continue
+ * or hold the current item, and Enter or Center reports click codes and sets jumpFlag,
  * so the next qualifying onResume advances to the next item instead of restarting. Back posts the
  * current position and seek time as a VideoPlayRecord on EventBus, and pause and destroy are
  * forwarded to the player.
@@ -40,6 +41,11 @@
      * again.
      */
     private var jumpFlag = false
+    /**
+     * True from a media pause key until the item is continued or another item is played. While it
+     * is true, onResume leaves the item paused unless jumpFlag is set.
+     */
+    private var userPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,9 @@
         // An idle handler that returns false is removed after one run, so the playlist is handed
         // to preView once, when the queue has no pending messages.
         Looper.myQueue().addIdleHandler {
+            // A pause key pressed before this point had nothing to pause, so it must not mark the
+            // first item as paused.
+            userPaused = false
             preView.setPlayListWithSeek(playList!!, position, seekTime)
             return@addIdleHandler false
         }
@@ -82,12 +91,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes only when isBackPlay reports true; otherwise the paused player stays as
-        // it is.
-        if (preView != null && preView.isBackPlay()) {
+        // Playback resumes only when isBackPlay reports true and the viewer has not paused the item
+        // with a media key; otherwise the paused player stays as it is. A pending jump still
+        // advances, because it leaves the paused item behind.
+        if (preView != null && preView.isBackPlay() && (jumpFlag || !userPaused)) {
             LogUtil.e(TAG, "onResume -> start")
             if (jumpFlag) {
-                preView.playNext()
+                playNextItem()
                 jumpFlag = false
             } else {
                 preView.reStartPlay(null)
@@ -118,12 +128,22 @@
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             //上一个视频
-                            preView?.playLast()
+                            playLastItem()
                             return true
                         }
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             //下一个视频
-                            preView?.playNext()
+                            playNextItem()
+                            return true
+                        }
+                        KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT,
+                        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                            // A held key repeats ACTION_DOWN. Only the first event acts, so that
+                            // play/pause does not keep toggling.
+                            if (event?.repeatCount == 0) {
+                                handleMediaKey(keyCode)
+                            }
                             return true
                         }
                         KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
@@ -177,7 +197,8 @@
                         }
                     }
                     // Every other ACTION_DOWN on preView is consumed here, including Back and
-                    // unlisted keys. Volume keys, key-up events and other views fall through to false.
+                    // unlisted keys such as media stop and fast forward. Volume keys, key-up events
+                    // and other views fall through to false.
                     return true
                 }
             }
@@ -185,6 +206,43 @@
         return false
     }
 
+    /**
+     * Applies one press of a media key. Play and pause have a fixed meaning; play/pause toggles.
+     */
+    private fun handleMediaKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> playLastItem()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> playNextItem()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> continueByUser()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseByUser()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (userPaused) continueByUser() else pauseByUser()
+            }
+        }
+    }
+
+    private fun playLastItem() {
+        userPaused = false
+        preView?.playLast()
+    }
+
+    private fun playNextItem() {
+        userPaused = false
+        preView?.playNext()
+    }
+
+    private fun pauseByUser() {
+        if (userPaused) return
+        userPaused = true
+        preView?.pausePlayer()
+    }
+
+    private fun continueByUser() {
+        if (!userPaused) return
+        userPaused = false
+        preView?.reStartPlay(null)
+    }
+
     companion object {
         const val TAG = "LooperIntroductionActivity"
     }
